The payment method dropdown always opens on its first entry, whatever the situation. If the cashier's usual or previously chosen option is further down the list, it has to be picked by hand every time, and a hasty Ok silently takes the first entry instead. Callers should be able to say which entry the dropdown starts on. When no such entry is given, or the given text is not one of the choices, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

The dialog builds a Spinner from `items`, sets an ArrayAdapter on it and never touches the selection afterwards. A Spinner starts on position 0, so the selection is always `items[0]` when the dialog opens. The comment in the Ok handler says as much: pressing Ok without touching the spinner returns `items[0]`. The caller can change which choice comes first by reordering the array, but it cannot keep a stable order and still open on a different entry. For the payment method prompt this is probably exactly what matters. The choice list has a natural fixed order, but the sensible starting point may vary.

What I want is an optional preselected item that callers pass in. I am choosing to identify it by its text rather than by an index. The listener already reports the chosen item as its text, so a caller that remembers a previous answer naturally holds a String. That value can be handed straight back without the caller searching the array itself. An index would also tie the caller to the order of `items`. Reordering the choices later would then quietly select the wrong entry. Matching by text survives that.

To keep the one existing call site compiling and behaving identically, the four-argument constructor stays. It delegates to a new five-argument constructor with `null` as the preselected item. The new parameter sits between `items` and the listener, so the shape of the calls stays familiar. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous. I considered a setter instead. The class holds all its configuration in constructor-set fields and is used in one-shot style (`new ... .show()`), so another constructor fits that style better than a mutable setter.

Finding the position is done in a small private helper, `indexOfPreselectedItem`. It returns 0 when the preselected item is null. Otherwise it walks `items` comparing with `equals` and returns the first match. It falls back to 0 when nothing matches. I call `equals` on the preselected string rather than on the array entry, so a null entry in `items` does not throw. The fallback to 0 is deliberate. A stale or mistyped preselection should degrade to today's behaviour rather than crash or leave the spinner in some undefined state. The constructor javadoc already requires at least one entry in `items`, so position 0 is always valid.

In `show()`, right after the adapter is set, the spinner gets `setSelection(indexOfPreselectedItem())`. Setting position 0 explicitly in the default case is a no-op compared to the current behaviour. When the index is non-zero, the spinner opens showing that entry. `getSelectedItem()` in the Ok handler then returns it if the user does not change anything. Nothing else in the handler changes. It still dismisses the dialog first and then passes the selected text to the listener. Back still cancels without calling the listener.

Two comments have to follow. The Ok handler comment currently claims the untouched spinner returns `items[0]`, which stops being true once a preselection is given. It should say the spinner starts on the preselected item, or on the first item when none is given or it does not match. The class javadoc should mention that the starting choice can be chosen, so a reader of the class summary knows the option exists.

For an example, take items {"Cash", "Card", "Voucher"}. Under the present lines, with any caller, opening the dialog and pressing Ok immediately gives "Cash". Under the new lines, the four-argument constructor still gives "Cash". Passing "Card" as the preselected item opens the spinner on position 1, and an immediate Ok gives "Card". Passing "Cheque", which is not among the items, finds no match and falls back to position 0, so Ok gives "Cash" again.

Some edge cases are worth stating. Matching is exact and case-sensitive, so "card" does not select "Card". That is consistent with how the listener reports text back, and case folding could pick the wrong entry. If `items` contains the same text twice, the first occurrence wins. The listener only receives the text, so that ambiguity cannot be observed downstream anyway. A preselection does not lock anything: the user can still open the spinner and pick any other entry.

A test should pin down the three outcomes from the example. The default constructor yields the first item. A matching preselection yields that item. A non-matching preselection yields the first item. A fourth case should pass a null entry inside `items` alongside a preselection and confirm nothing throws. The existing payment prompt call keeps using the four-argument form. Whether it should start passing a remembered method is a separate decision for that class.

@@ -14,6 +14,7 @@
 
 /**
  * Spinner of fixed choices with an Ok button; the listener gets the chosen item's text.
+ * The spinner can optionally start on a given item instead of the first one.
  */
 public class MySimplePositiveDropdownDialog{
 
@@ -21,16 +22,38 @@
     private String title;
     private String[] items;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
+    private String preselectedItem;
 
     /**
      * items must hold at least one entry, because the Ok handler calls toString() on the selection
      * without a null check.
      */
     public MySimplePositiveDropdownDialog(Context context, String title, String[] items, OnPositiveButtonClickListener onPositiveButtonClickListener) {
+        this(context, title, items, null, onPositiveButtonClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but the spinner starts on preselectedItem when it equals one
+     * of the items. A null or unmatched preselectedItem starts on the first item.
+     */
+    public MySimplePositiveDropdownDialog(Context context, String title, String[] items, String preselectedItem, OnPositiveButtonClickListener onPositiveButtonClickListener) {
         this.context = context;
         this.title = title;
         this.items = items;
+        this.preselectedItem = preselectedItem;
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+    }
+
+    private int indexOfPreselectedItem() {
+        if (this.preselectedItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.preselectedItem.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -49,6 +72,7 @@
         Spinner dropdown = new Spinner(this.context);
         ArrayAdapter dropdownAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, this.items);
         dropdown.setAdapter(dropdownAdapter);
+        dropdown.setSelection(indexOfPreselectedItem());
         // Zero width with weights 7 and 3 splits the row 70/30 between spinner and button.
         dropdown.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 7));
         linearLayout.addView(dropdown);
@@ -64,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // The spinner starts on the first item, so pressing Ok without touching it returns
-                // items[0].
+                // The spinner starts on the preselected item, or on the first item when none is
+                // given or it does not match, so pressing Ok without touching it returns that item.
                 String selectedItem = dropdown.getSelectedItem().toString();
                 onPositiveButtonClickListener.onClick(selectedItem);
             }
